The font encoding enum documents that the player uses the codes 0 (AUTO) to 22 (ASCI), but nothing converts between those codes and the enum values. Callers have to index values() or use ordinal() themselves, and an out-of-range code throws. A checked conversion in both directions is wanted.

SbtlFontEnc is a plain enum whose Javadoc says the player sends the encodings as 0 (AUTO) to 22 (ASCI), in declaration order. That order is the whole contract, yet the enum offers no way to turn a code into a constant or a constant into a code. A caller holding an integer from the player, or from a setting, has to write SbtlFontEnc.values()[code] itself. That ties every such caller to the declaration order and throws ArrayIndexOutOfBoundsException for a bad code. The player class compares mFontEnc against constants in a long if/else chain, which probably exists for lack of such a mapping.

I want the mapping to live on the enum, next to the comment that defines it. The codes are exactly the declaration order, so an instance method that returns ordinal() and a static lookup that indexes values() are correct and need no table to keep in step. A per-constant int field would repeat 23 numbers for no gain and could drift from the documented order. For an out-of-range code the lookup returns null rather than throwing. Null is already this class's meaning for "attribute not set": getMask leaves bit 0x100 clear when mFontEnc is null. So assigning the result straight to mFontEnc quietly skips the encoding instead of crashing.

The last constant needs a terminating semicolon before the methods, and the enum's Javadoc should mention the conversion. Nothing else changes. The constants, their order, the mask bits and what is sent to the player all stay the same, and the existing if/else comparisons in the player keep working.

For example, a code of 4 gives SBTL_FONT_ENC_GB both today through values()[4] and through the new lookup. SBTL_FONT_ENC_ASCI gives 22. A code of 23 or -1 throws ArrayIndexOutOfBoundsException today and gives null with the lookup. A test should check the round trip for every constant, plus the boundaries -1, 0, 22 and 23.

@@ -18,7 +18,7 @@
 
     /**
      * Font encoding of the subtitle text. The player sends them as 0 (AUTO) to 22 (ASCI), in
-     * this order.
+     * this order; getValue and fromValue convert between an encoding and its code.
      */
     public enum SbtlFontEnc {
         SBTL_FONT_ENC_AUTO,
@@ -43,7 +43,30 @@
         SBTL_FONT_ENC_ISO8859_9,
         SBTL_FONT_ENC_ISO8859_16,
         SBTL_FONT_ENC_KOI8_R,
-        SBTL_FONT_ENC_ASCI
+        SBTL_FONT_ENC_ASCI;
+
+        /**
+         * Get the code the player uses for this encoding.
+         *
+         * @return the code, from 0 (AUTO) to 22 (ASCI).
+         */
+        public int getValue() {
+            return ordinal();
+        }
+
+        /**
+         * Get the encoding for a code used by the player.
+         *
+         * @param value the code, from 0 (AUTO) to 22 (ASCI).
+         * @return the encoding, or null if the code is out of range.
+         */
+        public static SbtlFontEnc fromValue(int value) {
+            SbtlFontEnc[] encodings = values();
+            if (value < 0 || value >= encodings.length) {
+                return null;
+            }
+            return encodings[value];
+        }
     }
 
     /**
